The analytics test checks two unrelated recorders in one long method. A Firebase failure stops the run before the EasyMarketing expectations are ever checked, so one failure can hide another. The method also mixes setup, the logging sequence, the executor draining and the assertions, and it fetches the Firebase recorder once with a null context and once with the app context. I want the Firebase and EasyMarketing expectations to pass or fail on their own, with shared setup written only once. Neither test may leave queued events behind for the next one. Every existing check must stay.

Today `duplicatesDroppedAppStartKeptFromFirebase` does everything inline. It clears both process-wide recorders and builds an anonymous `AnalyticsContext` for "Tabelle". It wires a `FirebaseAnalyticsSink` and an `EasyMarketingSink` into a `DefaultAnalyticsLogger` and logs app_start and then screen_view twice. After that it asserts on the Firebase list, shuts down `channel.executor`, waits up to five seconds and asserts on `TrackEventTask.tracked`. That is two separate claims about two recorders, joined only because they share the same setup.

The cost shows when something breaks. Suppose the logger starts letting app_start through to Firebase. The Firebase list then holds two entries, `assertEquals(1, events.size())` fails, and the method stops there. Nobody learns whether EasyMarketing still gets app_start, pageview and screen_view in that order. The reverse case is milder but the same in kind. Each recorder's behaviour deserves its own pass or fail.

There is a smaller awkwardness too. The Firebase recorder is cleared through `FirebaseAnalytics.getInstance(null)` and read through `FirebaseAnalytics.getInstance(context)`. Both calls probably return the same per-process instance, or the test would not work. Still, reaching the same list two ways makes the reader wonder whether they differ. I want one private accessor, `firebaseEvents()`, that always passes the application context and is used for both the clear and the read.

So the shared wiring moves into a `@Before` method. The context, the channel and the logger become fields, because the tests and helpers need them. The screen context and the sink list stay local to setup because nothing else touches them. The three-call logging sequence goes into one helper together with its comment about the duplicate screen_view. Both tests then run exactly the same input, and the rule about the half-second window is explained in one place. Draining the executor and returning `TrackEventTask.tracked` becomes another helper. The comment about shutting down and waiting moves with it, since that is why the list can be counted at all.

I considered keeping one method and only pulling out helpers. That would remove the noise but not the masking, and the masking is the real weakness. I also considered two fully separate methods, each with its own copy of the wiring. That splits the checks but doubles the setup, which is the opposite of the aim. Shared setup with two small tests gives both: the Firebase test asserts size 1, key "screen_view" and screen_name "Tabelle". The EasyMarketing test asserts size 3 and the order app_start, pageview, screen_view, exactly as before.

Splitting adds one edge case the single method never had. The Firebase test never reads the EasyMarketing list, so it has no reason to drain the executor. Its three queued EasyMarketing events could then still be running when the next test's setup clears `TrackEventTask.tracked`. They would land afterwards and turn that test's expected 3 into something larger. To prevent that, an `@After` method drains the channel every time. JUnit runs it before the next `@Before`, so anything still queued arrives before the clear. In the EasyMarketing test the executor is then drained twice. A second `shutdown` on a terminated executor does nothing, and `awaitTermination` returns at once, so that is harmless.

Take the same input under both layouts: app_start, screen_view, screen_view. Under the present method, and with correct code, Firebase holds one entry ("screen_view", screen_name "Tabelle") and the EasyMarketing list holds "app_start", "pageview", "screen_view". Under the new layout each test produces those same values from the same calls, so both pass. Now suppose the duplicate filter broke and the second screen_view got through. The present method fails on the Firebase size (2 instead of 1) and stops. The new layout fails the Firebase test on that same size. The EasyMarketing test separately fails on 5 instead of 3, since the extra screen_view probably brings its own pageview. That makes it plain that the filter is broken for both sinks, not just one.

The header comment says the test checks what each recorder received. I reword it so it says that each test checks one recorder, and I keep the part about draining the executor, which still holds. The class comment stays true as it is. `org.junit.Before` and `org.junit.After` have to be imported. `awaitTermination` can throw `InterruptedException`, so the drain helper and `tearDown` declare `throws Exception`, as the present method does.

Nothing outside this test class refers to its methods, so renaming the test method is safe. No assertion is dropped or loosened. Every value checked today is checked in the new tests, each against a freshly cleared recorder and a fresh logger. One assertion failing no longer hides the other.

@@ -1,6 +1,6 @@
 /*
  * Wires a DefaultAnalyticsLogger with a Firebase sink and an EasyMarketing sink for one fixed
- * screen. It logs app_start, then screen_view twice, and checks what each recorder received.
+ * screen. Each test logs app_start, then screen_view twice, and checks what one recorder received.
  * Firebase gets a single screen_view with the screen name. EasyMarketing gets app_start, a
  * pageview and the screen_view. Those are sent on the channel's executor, so the executor is
  * drained before that list is read.
@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +41,15 @@
 /** The logger's rules: the same event again within half a second is dropped; app start and leave stay out of Firebase but reach EasyMarketing. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
-    @Test
-    public void duplicatesDroppedAppStartKeptFromFirebase() throws Exception {
+    private android.content.Context context;
+    private DefaultEasyMarketingChannel channel;
+    private DefaultAnalyticsLogger logger;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
         // The recorders are per process: a test that started the app before this one left its screen views there.
-        FirebaseAnalytics.getInstance(null).a.events.clear();
+        firebaseEvents().clear();
         TrackEventTask.tracked.clear();
         // The screen id is null. The name is what the Firebase event must carry as screen_name.
         AnalyticsContext screen = new AnalyticsContext() {
@@ -52,27 +59,34 @@
         };
         ArrayList<Object> sinks = new ArrayList<>();
         sinks.add(new FirebaseAnalyticsSink(new DefaultFirebaseAnalyticsChannel()));
-        android.content.Context context = ApplicationProvider.getApplicationContext();
-        DefaultEasyMarketingChannel channel = new DefaultEasyMarketingChannel(context, new ConfigImpl(ActualEnvironmentConfig.instance));
+        channel = new DefaultEasyMarketingChannel(context, new ConfigImpl(ActualEnvironmentConfig.instance));
         sinks.add(new EasyMarketingSink(new DefaultSystemInfoProvider(context), channel));
-        DefaultAnalyticsLogger logger = new DefaultAnalyticsLogger(screen, sinks, new DefaultAnalyticsService(null));
+        logger = new DefaultAnalyticsLogger(screen, sinks, new DefaultAnalyticsService(null));
+    }
 
-        logger.logEvent("app_start");
-        logger.logEvent("screen_view");
-        // Logged straight after the first, so it is a duplicate for the logger and reaches neither
-        // recorder.
-        logger.logEvent("screen_view");
+    @After
+    public void tearDown() throws Exception {
+        // A test that does not read the EasyMarketing list still has events queued; draining here
+        // keeps them from landing in the next test's list.
+        drainedTracked();
+    }
 
-        List<Map.Entry<String, Bundle>> events = FirebaseAnalytics.getInstance(context).a.events;
+    @Test
+    public void firebaseGetsOneScreenViewAndNoAppStart() throws Exception {
+        logAppStartThenScreenViewTwice();
+
+        List<Map.Entry<String, Bundle>> events = firebaseEvents();
         assertEquals(1, events.size());
         assertEquals("screen_view", events.get(0).getKey());
         assertEquals("Tabelle", events.get(0).getValue().getString("screen_name"));
 
-        // Shutting the executor down and waiting for it makes sure every queued event is in
-        // TrackEventTask.tracked before counting.
-        channel.executor.shutdown();
-        channel.executor.awaitTermination(5, TimeUnit.SECONDS);
-        List<String[]> tracked = TrackEventTask.tracked;
+    }
+
+    @Test
+    public void easyMarketingGetsAppStartPageviewAndScreenView() throws Exception {
+        logAppStartThenScreenViewTwice();
+
+        List<String[]> tracked = drainedTracked();
         assertEquals(3, tracked.size());
         assertEquals("app_start", tracked.get(0)[0]);
         // For the screen_view, the EasyMarketing side tracks a pageview first and then the event
@@ -80,4 +94,24 @@
         assertEquals("pageview", tracked.get(1)[0]);
         assertEquals("screen_view", tracked.get(2)[0]);
     }
+
+    private void logAppStartThenScreenViewTwice() {
+        logger.logEvent("app_start");
+        logger.logEvent("screen_view");
+        // Logged straight after the first, so it is a duplicate for the logger and reaches neither
+        // recorder.
+        logger.logEvent("screen_view");
+    }
+
+    private List<Map.Entry<String, Bundle>> firebaseEvents() {
+        return FirebaseAnalytics.getInstance(context).a.events;
+    }
+
+    private List<String[]> drainedTracked() throws Exception {
+        // Shutting the executor down and waiting for it makes sure every queued event is in
+        // TrackEventTask.tracked before counting.
+        channel.executor.shutdown();
+        channel.executor.awaitTermination(5, TimeUnit.SECONDS);
+        return TrackEventTask.tracked;
+    }
 }
